The text preview does not cope well with bad input. A saved state or intent that carries no file, or a file without a guid, still ends up in the "my reading" list, and a file without a guid still sends a request. If the server answers with an empty page address, the web view loads nothing and the user sees a blank screen with no explanation. A failure that comes without a message shows an empty toast, and a preview page that cannot be reached shows no hint at all. In each of these cases the user should see the usual preview-failed message, and nothing should be recorded as read.

Right now initData takes the file out of the bundle and checks only that it is not null before calling getTextHtmlUrl. The record in the reader model is written separately, guarded only by isRestart. So on a first creation where the bundle exists but holds no file, the toast appears and then readerModel.addNewFileReader(info) runs with info still null. Whatever that model does with a null entry, it should never be asked to store one. The same gap covers a file that exists but has an empty or missing guid: the request goes out with a guid the server cannot resolve, and the file is recorded as read even though it can never be shown.

The first thing I want is one definition of a file that can be previewed. It must be non-null and have a guid that is not empty after trimming. The name does not matter for this, because the title bar already turns a missing name into an empty title, and the request takes the name only as a label. I'll put the check in a small private helper, and initData will use it in place of the bare null test. The request and the reader record both move inside the branch that passes the check, so a file is recorded only when a preview is really attempted. The isRestart condition stays as it is inside that branch, so rebuilding the activity still does not record the file a second time.

The failure toast with R.string.toast_filepreview_fail appears twice in initData, and the new cases need it in three or four more places. I'll pull it into a helper that shows that same toast, so every failure path gives the same text. Every existing failure still shows exactly the text it shows today. The only difference is that more situations now reach that text.

The success callback is the second weak spot. getUrlSuccess stores whatever string it receives in previewHtmlUrl and hands it straight to setWebView. That method calls loadUrl and then switches on setBlockNetworkImage(true). If the server answers with null, an empty string or only whitespace, the web view is asked to load nothing, and the user gets a blank white area and no hint of what went wrong. I'll trim the answer, treat an empty result as a failed preview and show the failure toast, and only otherwise store the trimmed address and load it. Trimming also stops stray whitespace around a real address from reaching loadUrl. The comment on previewHtmlUrl says it holds the last address from the success callback. That is no longer quite true, because an empty answer now never lands there, so the comment needs to say so.

The failure callback passes info.errorMsg straight to Toast.makeText. When the server or the client layer produces an ErrorInfo without a message, the user sees an empty toast, and a null ErrorInfo would throw. I'll keep the server's message whenever there is one, and fall back to the generic preview-failed text when the error object or its message is missing. The comment about the parameter shadowing the field stays, because that is still the trap in this callback, and I'll add a sentence about the fallback.

The last gap is in the web view itself. The WebViewClient only overrides onPageFinished, which lifts the image block. If the address the server returned cannot be reached, the web view shows its own error page or nothing, and the activity says nothing. I'll override the four-argument onReceivedError. The platform raises it only for the main document and not for sub-resources, and on newer API levels the default of the newer overload forwards main-frame errors to it. That means a broken image inside the page will not raise a toast, but a dead preview page will. The call to super stays first, and onPageFinished still follows and lifts the image block as before.

I considered calling finish() when the file is unusable, because the activity has nothing to show. That would change the flow for the callers, though. The library presenter, the message presenter and the push receiver all open this screen through newIntent, and today the screen stays open with the toast. Closing it on their behalf is a separate decision. Keeping the screen open and only making the message consistent matches what initData already does for a missing bundle.

I also considered checking the guid in getTextHtmlUrl itself instead of in initData. But getTextHtmlUrl reads info.guid directly and is only reached from initData. Putting the guard at the single place where the file enters the activity keeps the reader-record decision and the request decision together. That is the point, since they must agree.

For onReceivedError I thought about comparing failingUrl with previewHtmlUrl to be sure the error belongs to the preview page. Redirects and URL normalisation could make that comparison miss real failures. Since the callback already fires only for the main frame, and this web view only ever loads the preview page, the comparison adds risk without adding safety.

The new helper needs android.text.TextUtils, which is part of the platform, so that import comes in. Everything else the change uses is already in the file. This includes the Toast call, the string resource, and the WebView and WebViewClient types already imported.

Here is one example. Suppose the intent carries a LibFileInfo whose guid is "" and whose file_name is "季度报告.docx". Today a request goes out with an empty guid, and on first creation the file is written to the reader model. Whatever comes back then decides what the user sees. With the new lines, the check fails: the failure toast appears, no request is made, nothing is recorded, and the title still reads "季度报告.docx".

Here is a second example. Suppose the file is valid and getUrlSuccess receives "  ". Today previewHtmlUrl becomes "  ", loadUrl gets that string, and images stay blocked on an empty page. With the new lines, the trimmed value is empty, the failure toast is shown, previewHtmlUrl stays null and setWebView is never called. If getUrlFailure receives an ErrorInfo whose errorMsg is null, today an empty toast appears. Now the preview-failed text appears instead.

I'll assume guid is a string field, as its use next to file_name in the request suggests, and that errorMsg is a string, as its name and its use as toast text suggest. Both still need to be confirmed against the bean classes when this is compiled. The path a caller sees in the normal case stays the same: a valid file with a guid still triggers one request, still gets recorded once on first creation, and still loads the returned address with the same web settings.

A test should pin down several things. A bundle whose file is null or has a blank guid must never reach addNewFileReader and must make no request. An empty or whitespace-only address must leave the web view without a loaded URL and show the failure text. An error without a message must show the failure text rather than an empty toast. The existing case that opens "季度报告.docx" and inspects wv_textcontent should keep passing unchanged, since a valid file follows the old path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,8 +57,8 @@
     private HttpHandler<String> mGetPreviewUrlHandler;
     private PreviewClient previewClient;
     /**
-     * Holds the last address from the success callback of getTextHtmlUrl and stays null until
-     * then.
+     * Holds the last usable address from the success callback of getTextHtmlUrl and stays null
+     * until then. An empty or blank answer from the server is never stored here.
      */
     private String previewHtmlUrl = null;
     private LibFileReadersModel readerModel;// 我的阅读model
@@ -97,22 +98,23 @@
         if (null != bundle) {
             info = bundle.getParcelable(KEY_FILE);
 
-            // A bundle without the file shows the failure toast instead of requesting a page.
-            // setTitleBarListener then falls back to an empty title.
-            if (info != null) {
+            // A bundle without a usable file (missing, or without a guid) shows the failure toast
+            // instead of requesting a page, and the file is not recorded as read.
+            // setTitleBarListener then shows the file name if there is one, or an empty title.
+            if (isPreviewable(info)) {
                 getTextHtmlUrl();
+
+                // Runs only on first creation, so rebuilding the activity does not record the
+                // file again.
+                if (!isRestart) {
+                    readerModel = new LibFileReadersModel(mContext);
+                    readerModel.addNewFileReader(info);
+                }
             } else {
-                Toast.makeText(mContext, R.string.toast_filepreview_fail, Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs only on first creation, so rebuilding the activity does not record the file
-            // again.
-            if (!isRestart) {
-                readerModel = new LibFileReadersModel(mContext);
-                readerModel.addNewFileReader(info);
+                showPreviewFail();
             }
         } else {
-            Toast.makeText(mContext, R.string.toast_filepreview_fail, Toast.LENGTH_SHORT).show();
+            showPreviewFail();
         }
 
         // Called after the file is read, because the title depends on info.
@@ -134,15 +136,26 @@
         mGetPreviewUrlHandler = previewClient.getTextHtmlUrl(info.guid, info.file_name, new PreviewClient.IGetTextHtmlUrlCallBack() {
             @Override
             public void getUrlSuccess(String htmlUrl) {
-                previewHtmlUrl = htmlUrl;
+                // An empty or blank answer has nothing to load, so it counts as a failed preview
+                // instead of leaving a blank web view.
+                String url = htmlUrl == null ? null : htmlUrl.trim();
+                if (TextUtils.isEmpty(url)) {
+                    showPreviewFail();
+                    return;
+                }
+                previewHtmlUrl = url;
                 setWebView(previewHtmlUrl);
             }
 
             @Override
             public void getUrlFailure(ErrorInfo info) {
                 // This parameter shadows the field info, so info.errorMsg reads the error, not the
-                // file.
-                Toast.makeText(mContext, info.errorMsg, Toast.LENGTH_SHORT).show();
+                // file. An error without a message falls back to the generic failure toast.
+                if (info == null || TextUtils.isEmpty(info.errorMsg)) {
+                    showPreviewFail();
+                } else {
+                    Toast.makeText(mContext, info.errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -194,6 +207,14 @@
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main document, so a broken image inside the page
+                // does not count; an unreachable preview page means the preview failed.
+                showPreviewFail();
+            }
         });
     }
 
@@ -214,6 +235,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A file can be previewed only when it exists and has a guid to ask the server about. The
+     * name is not needed, because the title falls back to an empty one.
+     */
+    private boolean isPreviewable(LibFileInfo file) {
+        return file != null && !TextUtils.isEmpty(file.guid) && file.guid.trim().length() > 0;
+    }
+
+    // 预览失败提示
+    private void showPreviewFail() {
+        Toast.makeText(mContext, R.string.toast_filepreview_fail, Toast.LENGTH_SHORT).show();
+    }
+
     private void cancelRequest() {
         // Resetting the handle to null makes repeated calls, from getTextHtmlUrl and onDestroy, do
         // nothing after the first one.
